On the redemption units screen, checking the button that fills in the fund's maximum redeemable units overwrites whatever the user has already typed. If they uncheck it again, the field comes back empty and they have to remember and retype their number. Someone who only wants to see the maximum loses their entry.

Unchecking should bring back the entry that the fill replaced. If there was no entry, or it already equalled the maximum, the field should be cleared as it is today. A value edited after the fill must still be left alone.

With switchId 1, the checked path writes `maxRedemptionUnits` straight into `unitsEditText` without looking at what is there. The unchecked path compares the field with that maximum and, on a match, sets it to an empty string. Nothing records the text that the fill overwrites, so by the time the button is unchecked, an empty field is the only thing this code can offer. The toggle looks reversible to the user, but it is not.

Take a fund whose `maxRedemptionUnits` is 10.0 and a user who has typed "3.5". Today checking turns the field into "10.0" and unchecking turns it into "". With the new lines, checking keeps "3.5" and shows "10.0", and unchecking finds that the field still equals 10.0 and puts "3.5" back exactly as it was typed.

The entry has to live somewhere between the two callbacks. The fragment could hold it, but only this listener needs it, and the fragment would gain a property that serves nothing else. I prefer a private nullable property on the dispatcher, because the dispatcher is the object that overwrites the text and later decides what to do with it. The cost is that one instance must receive both the check and the uncheck. That is probably already so for a listener set once on a button, but the registration in `EnterUnitsFragment` still has to be checked. A fresh instance has nothing kept and clears the field as today, and the class comment should state this condition.

Not every previous text is worth keeping. A blank field needs no restoring, because clearing gives a sensible result. An entry that already equals the maximum is the more important exception. If the user types "10" and then checks the button, restoring "10" on uncheck would leave the maximum in the field with the button unchecked, whereas today the field is cleared. So I keep the text only when it is neither blank nor numerically equal to the maximum, and the "10" case still goes to "10.0" and then to "".

The unchecked path must continue to respect edits made after the fill. If the field went from "10.0" to "7", it no longer matches the maximum, so it stays "7". The kept entry must still be dropped at that point, otherwise an old number could surface in a later round. I therefore read it into a local and reset the property at the start of the unchecked path, before the `redeemFund` check, so that it is dropped even when `redeemFund` is null or the field does not match.

Resetting before calling `setText` also matters for ordering. The fragment may have a text watcher that reacts to the field and touches the button, although that is a guess that still has to be checked. If such a callback came back into this listener, it would find the property already empty, not a value that is halfway through being used. On the checked path the assignment likewise comes before the fill, since afterwards the typed text is gone.

Both paths now need the same question answered: does this text equal the maximum? I move that comparison into one private function and keep its rules. Blank text never matches, and other text is parsed with `toDoubleOrNull` and compared as a number, so "10" and "10.0" both match 10.0 and non-numeric text does not match an actual maximum. Two separate copies could drift apart, and then the rule for keeping an entry would disagree with the rule for replacing the field.

A test should use a single dispatcher for each sequence and a maximum of 10.0. It should pin down that "3.5" survives a check and uncheck, that an empty field and "10" both end up empty, and that "7" typed after the fill stays. One more sequence is worth having: after "3.5" has been dropped because of such an edit, clearing the field, checking and unchecking again must give an empty field and not "3.5".

@@ -1,7 +1,9 @@
 /*
  * Routes a compound button's check change to one of four screens, chosen by switchId at
- * construction: 0 updates an ECAS permission, 1 fills or clears the redemption units field, 2
- * switches the foreign stock order form, and any other id updates a stock order switch. The
+ * construction: 0 updates an ECAS permission, 1 fills the redemption units field or puts back the
+ * entry that the fill replaced, 2 switches the foreign stock order form, and any other id updates
+ * a stock order switch. With switchId 1 the replaced entry is kept in this instance, so the same
+ * instance must receive both the check and the uncheck for the entry to come back. The
  * receiver is held as Any and cast inside the branch, so it must be the type its switchId expects
  * or the cast throws ClassCastException.
  */
@@ -24,6 +26,10 @@
     @JvmField val receiver: Any,
     @JvmField val switchId: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Units the user had typed before the maximum was filled in; null when there is nothing to
+    // put back. Only used with switchId 1.
+    private var unitsBeforeFill: String? = null
+
     override fun onCheckedChanged(
         button: CompoundButton?,
         isChecked: Boolean
@@ -39,21 +45,25 @@
                 with(receiver as EnterUnitsFragment) {
                     if (isChecked) {
                         redeemFund?.let {
+                            // An entry equal to the maximum is not kept: putting it back would
+                            // leave the maximum in the field with the button unchecked.
+                            val typedUnits = binding.unitsEditText.text?.toString()
+                            unitsBeforeFill = typedUnits?.takeUnless { typed ->
+                                typed.isBlank() || isMaxUnits(typed, it.maxRedemptionUnits)
+                            }
                             // Checking fills the field with the fund's maximum redeemable units;
                             // nothing happens while redeemFund is null.
                             binding.unitsEditText.setText("${it.maxRedemptionUnits}")
                         }
                     } else {
-                        // clear the field only if it still holds the filled-in value
+                        // The kept entry is dropped on every uncheck, even if it is not put back,
+                        // so that it cannot reappear after a later fill.
+                        val previousUnits = unitsBeforeFill.orEmpty()
+                        unitsBeforeFill = null
+                        // replace the field only if it still holds the filled-in value
                         redeemFund?.let {
-                            if (!binding.unitsEditText.text.isNullOrBlank()) {
-                                // The comparison is numeric, so "10" and "10.0" both match 10.0.
-                                // Non-numeric text does not match and leaves the field as it is.
-                                if (binding.unitsEditText.text.toString()
-                                        .toDoubleOrNull() == it.maxRedemptionUnits
-                                ) {
-                                    binding.unitsEditText.setText("")
-                                }
+                            if (isMaxUnits(binding.unitsEditText.text, it.maxRedemptionUnits)) {
+                                binding.unitsEditText.setText(previousUnits)
                             }
                         }
                     }
@@ -100,4 +110,9 @@
             }
         }
     }
+
+    // The comparison is numeric, so "10" and "10.0" both match 10.0. Blank text never matches, and
+    // non-numeric text does not match a maximum.
+    private fun isMaxUnits(text: CharSequence?, maxUnits: Double?): Boolean =
+        !text.isNullOrBlank() && text.toString().toDoubleOrNull() == maxUnits
 }
